The committee member screen loses what the user is looking at. After the go icon reloads the list, the text still in the search box is no longer applied, so every member shows under an unrelated query. Text typed before the first response arrives is ignored for the same reason. Rotating the device recreates the screen and sends the whole request to the server again, leaving the list empty until the reply comes back. The list and the search should survive reloads and recreation, and the list should come back without asking the server again.

Today the screen loads its members once in onCreate through getcommitee, which posts a GetCommittee request, and again every time the go icon is tapped. The response arrives in the onSet callback, which empties and replaces commiteeModels, parses each row, and installs a brand new Commitee_Adapter and layout manager. The search box feeds the adapter's Filter from three places: the text watcher on every keystroke, the Done action, and the search icon. Each of them first checks that commitee_adapter is not null.

That structure causes three related losses. First, because onSet always installs a fresh adapter, a filter applied to the old adapter is gone after a reload. The existing comment says so directly: text already in the search box is not reapplied. Second, before the first response there is no adapter, so keystrokes during loading are thrown away, and nothing picks them up when the list arrives. Third, the activity keeps nothing across recreation. On rotation onCreate runs again, calls getcommitee with the same extras, and the list stays blank until the server answers.

Take an example. The user types "Ram" and then taps go. The reply holds five members, one of them matching. The current code installs an unfiltered adapter with five rows while the box still reads "Ram". After the change the new adapter is built and the trimmed text "Ram" is run through its filter right away, so the list stays consistent with the box. If the user typed "Ram" while the first request was still pending, the current code shows all five rows when the reply lands. The new code shows the filtered result.

For recreation, I could make the member model parcelable and save the list. That means touching CommiteeModel, which this work should not reshape, and it would duplicate the parsing rules in a second format. The response is already a JSONArray, and its text is a stable, complete description of what was shown. So I keep the text of the last response that parsed completely in a new lastResponse field. I save it in onSaveInstanceState under a private key. On recreation I turn it back into a JSONArray and run it through the same parsing path. The nodata visibility, the rows and the adapter then come out exactly as they would from the server, and views whose visibility the framework does not save are rebuilt too.

To make that one path, I move the body of onSet into a private showMembers(JSONArray) method that throws JSONException. It keeps the same order of operations: clear commiteeModels, replace it with a new list, set nodata per row, add members for rows whose success is not "0", then install the adapter, layout manager and item animator. It adds one step at the end: it reapplies the trimmed search text when that text is not empty. onSet becomes a thin wrapper. It logs the response, calls showMembers, and only on success records response.toString() as lastResponse. Its catch block and comment stay as they are, so a malformed row still skips adapter creation for that response. A response that failed to parse is never saved, so the screen can never restore into a state it never displayed.

The three search entry points collapse into one private applySearch(CharSequence). It holds the null check on commitee_adapter, and showMembers uses it as well. The keystroke path still passes the raw CharSequence, and the Done action and search icon still pass the trimmed string. So what each path filters by today does not change. Only the reapplication after a load uses the trimmed text, matching the explicit search actions. I considered making every path trim, but that would quietly change what a keystroke filters by, and nothing asks for that.

For the reapplication to work on the restore path, etSearch has to exist before any list is built. Today it is looked up only after the initial getcommitee call. That works only because the callback is asynchronous. A restore runs showMembers synchronously inside onCreate, so I move the etSearch lookup ahead of the load. On a restore the box is still empty at that moment, because the framework puts the saved EditText text back later, in onRestoreInstanceState. That setText probably fires the text watcher, which then filters the already installed adapter. So the search comes back too, without my saving the query myself.

The restore logic in onCreate reads the saved string when savedInstanceState is not null. If a string is there, it calls showMembers on a new JSONArray built from it and carries it over into lastResponse, so a second rotation still has something to save. If parsing throws, it prints the trace and falls back to getcommitee with the same StateId and CityId extras as before. On a first start with no saved state, the code does exactly what it does today: one getcommitee call with those extras. A launch from the city list, and a launch in a test without a saved bundle, therefore behave as before.

The go icon is untouched. It still calls getcommitee, still refetches, and the new response replaces lastResponse once it parses. The request parameters, the requestfor value and the field names read from each row do not change, so nothing the server relies on moves.

There are some edge cases. A request still in flight when the activity is destroyed may answer into the old instance. The new instance restores from the saved string, so that late answer does not matter to it. If the very first request has not answered before a rotation, lastResponse is null, nothing is saved, and the new instance simply fetches again. That is the present behaviour and the only sensible one. The saved string sits in the instance state bundle, which has a size ceiling. A committee list for one city is probably small enough that this does not matter, but it is worth keeping in mind if the response ever grows large. A response made only of a "0" row is saved like any other, and restoring it shows nodata with an empty adapter, just as the live reply did.

Some comments have to change with the code. The header says each search path checks for an adapter that is null until the first response. It needs to say that pending text is now picked up when the list arrives, and that the list is rebuilt from saved state. The comment in the parsing body about text not being reapplied after a reload becomes false and gets rewritten. The comment on the initial load is replaced by one describing the restore-or-fetch choice.

A test should pin down several things. Recreating the activity with a saved bundle rebuilds the same rows without a new GetCommittee request. A bundle with an unparsable saved string falls back to one request. Text typed before the first response filters the list once it arrives. After a go reload, the list reflects the text in the box rather than every member. It should also confirm that a first launch without saved state still issues exactly one request with the StateId and CityId extras.

@@ -3,8 +3,10 @@
  * getcommitee posts a "GetCommittee" request through asp_ClientHelper. The helper's Ihelper
  * callback, onSet, rebuilds commiteeModels from the JSON array and installs a fresh
  * Commitee_Adapter. The search text is run through the adapter's Filter on each keystroke, on the
- * keyboard Done action and on the search icon; each path first checks for an adapter, which is
- * null until the first response. The go icon reloads the list.
+ * keyboard Done action and on the search icon; before the first response there is no adapter,
+ * and whatever is in the box is applied once the list arrives. Every load reapplies the current
+ * search text. The go icon reloads the list. The last complete response is kept in the saved
+ * instance state, so a recreated screen rebuilds the list without another request.
  */
 package com.jallavel.com.Activity;
 
@@ -43,6 +45,10 @@
     ArrayList<CommiteeModel> commiteeModels;
     EditText etSearch;
     Utils utils;
+    // Raw text of the last response that parsed completely; saved so a recreated screen can
+    // rebuild the list without another request.
+    String lastResponse;
+    private static final String STATE_RESPONSE = "committee_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +80,33 @@
             }
         });
 
-        // Initial load; it uses the same extras as the go icon, so a reload repeats the same
-        // query.
-        getcommitee(getIntent().getStringExtra("StateId"), getIntent().getStringExtra("CityId"));
-
+        // Looked up before any load, because a restored list is built right here and reapplies
+        // the search text.
         etSearch = findViewById(R.id.etSearch);
+
+        // After a recreation the last complete response is rebuilt from the saved state instead
+        // of being fetched again; a first start, or a saved response that no longer parses, loads
+        // from the server with the same extras as the go icon.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            try {
+                showMembers(new JSONArray(savedResponse));
+                lastResponse = savedResponse;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getcommitee(getIntent().getStringExtra("StateId"), getIntent().getStringExtra("CityId"));
+            }
+        } else {
+            getcommitee(getIntent().getStringExtra("StateId"), getIntent().getStringExtra("CityId"));
+        }
+
         // Sets the Done key that the editor listener below checks for.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String s = etSearch.getText().toString().trim();
-                    if (commitee_adapter != null) {
-                        commitee_adapter.getFilter().filter(s);
-                    }
+                    applySearch(etSearch.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the system's default Done
                 // handling still runs.
@@ -99,10 +117,7 @@
         findViewById(R.id.ivSearchId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = etSearch.getText().toString().trim();
-                if (commitee_adapter != null) {
-                    commitee_adapter.getFilter().filter(s);
-                }
+                applySearch(etSearch.getText().toString().trim());
             }
         });
 
@@ -115,10 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only once the member list has loaded.
-                if (commitee_adapter != null) {
-                    commitee_adapter.getFilter().filter(s);
-                }
+                // Before the list has loaded this is ignored; the load applies the box's text.
+                applySearch(s);
             }
 
             @Override
@@ -127,6 +140,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last complete response is kept so a recreated screen can rebuild the list without
+        // asking the server again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Runs the given text through the current adapter's filter. Before the first response there
+     * is no adapter and the text is ignored; showMembers picks it up once the list arrives.
+     */
+    private void applySearch(CharSequence query) {
+        if (commitee_adapter != null) {
+            commitee_adapter.getFilter().filter(query);
+        }
     }
 
     private void getcommitee(String state_id, String city_id) {
@@ -150,37 +183,11 @@
         @Override
         public void onSet(JSONArray response, String msg) {
             try {
-                // The old list is emptied and then replaced by a new one, which the next adapter
-                // receives.
-                commiteeModels.clear();
-                commiteeModels = new ArrayList<>();
                 utils.showLog("response", "" + response);
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    // The flag is checked on every row: a "0" row shows nodata and adds nothing,
-                    // other rows hide it and add a member. The last row decides visibility, so
-                    // [{"success":"0"}] shows nodata and installs an empty adapter.
-                    if (jsonObject.getString("success").equalsIgnoreCase("0")) {
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.nodata).setVisibility(View.GONE);
-                        CommiteeModel commiteeModel = new CommiteeModel();
-                        commiteeModel.setMember_name(jsonObject.getString("Member_Name"));
-                        commiteeModel.setMobile_no(jsonObject.getString("Mobile_No"));
-                        commiteeModel.setPosition(jsonObject.getString("Position"));
-                        commiteeModel.setImage(jsonObject.getString("Image"));
-                        commiteeModel.setState_id(jsonObject.getString("State_ID"));
-                        commiteeModel.setCity_id(jsonObject.getString("City_Id"));
-                        commiteeModels.add(commiteeModel);
-                    }
-                }
-                // A new adapter and layout manager are installed on every response, so text
-                // already in the search box is not reapplied after a reload.
-                commitee_adapter = new Commitee_Adapter(CommitteeMember.this, commiteeModels);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommitteeMember.this, RecyclerView.VERTICAL, false);
-                rvCommity.setLayoutManager(linearLayoutManager);
-                rvCommity.setItemAnimator(new DefaultItemAnimator());
-                rvCommity.setAdapter(commitee_adapter);
+                showMembers(response);
+                // Only a response that parsed completely is kept for restoring after a
+                // recreation.
+                lastResponse = response.toString();
             } catch (JSONException e) {
                 // A malformed row skips adapter creation, so members parsed before it are not
                 // shown for this response.
@@ -190,4 +197,46 @@
         }
     };
 
+    /**
+     * Builds the member list from one GetCommittee response, installs a fresh adapter and layout
+     * manager, and reapplies the text in the search box so a reload or a restore keeps the
+     * user's search. Throws on a malformed row, before any adapter is installed.
+     */
+    private void showMembers(JSONArray response) throws JSONException {
+        // The old list is emptied and then replaced by a new one, which the next adapter
+        // receives.
+        commiteeModels.clear();
+        commiteeModels = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            // The flag is checked on every row: a "0" row shows nodata and adds nothing,
+            // other rows hide it and add a member. The last row decides visibility, so
+            // [{"success":"0"}] shows nodata and installs an empty adapter.
+            if (jsonObject.getString("success").equalsIgnoreCase("0")) {
+                findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.nodata).setVisibility(View.GONE);
+                CommiteeModel commiteeModel = new CommiteeModel();
+                commiteeModel.setMember_name(jsonObject.getString("Member_Name"));
+                commiteeModel.setMobile_no(jsonObject.getString("Mobile_No"));
+                commiteeModel.setPosition(jsonObject.getString("Position"));
+                commiteeModel.setImage(jsonObject.getString("Image"));
+                commiteeModel.setState_id(jsonObject.getString("State_ID"));
+                commiteeModel.setCity_id(jsonObject.getString("City_Id"));
+                commiteeModels.add(commiteeModel);
+            }
+        }
+        // A new adapter and layout manager are installed on every response, so the current
+        // search text is run through the new adapter below.
+        commitee_adapter = new Commitee_Adapter(CommitteeMember.this, commiteeModels);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommitteeMember.this, RecyclerView.VERTICAL, false);
+        rvCommity.setLayoutManager(linearLayoutManager);
+        rvCommity.setItemAnimator(new DefaultItemAnimator());
+        rvCommity.setAdapter(commitee_adapter);
+        String query = etSearch.getText().toString().trim();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
 }
